Each time someone sets a sound, the ringtone service creates a brand-new entry in the shared sound folder. Picking the same song twice leaves two copies, and on newer Android the second copy gets a changed file name. Over time the Ringtones, Notifications and Alarms folders, and the system sound pickers, fill up with duplicates. A failed copy can also leave a half-written file or a visible broken entry. Setting a sound that is already in its folder should reuse and refresh that entry. A failed write should not leave a new, broken one behind.

Today onHandleIntent works out the folder for the type with folderOf and takes the file name from the last path segment of the item URI. It opens the audio and fills a ContentValues with title, MIME type and the three type flags. From there it always creates a new entry. From API 29 on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and copies into the stream MediaStore hands back. Below 29, it writes the file into the public directory, puts its path in DATA and inserts a row for it. Either way the new URI becomes the default for the type.

Nothing checks whether the same sound is already there. On API 29 and later, a second request for the same item and type inserts a second row with the same DISPLAY_NAME in the same RELATIVE_PATH. MediaStore typically resolves that clash by renaming the new file, so the folder ends up with song.mp3 and song (1).mp3, and a further request adds a third. Below 29 the plain FileOutputStream silently overwrites the existing file. The insert that follows then asks for a second row with the same DATA path, which probably either fails, leaving a null uri and an ERROR reply for a file that was just written fine, or produces a duplicate row pointing at one file.

The failure paths leave debris as well. On API 29 the row is inserted before any byte is copied, and it is a normal, visible row. If opening the output stream or copying throws, the catch in onHandleIntent turns the reply into ERROR but leaves the row in place with an empty or truncated file. That file shows up in the sound pickers. Below 29 a failed copy leaves a half-written file in the public folder.

I want the service to look for an existing entry first and reuse it. If an entry exists, it gets its content replaced and its columns refreshed. Only when there is none does the service create a new one. I will put the lookup in a new private method, findExisting(folder, name), that returns the content URI of the matching row or null. It must run after folderOf, so an unknown type still fails before anything is read or queried.

The query differs by API level because the columns that identify a file differ. From 29 on, I match DISPLAY_NAME against name and RELATIVE_PATH against folder plus a trailing slash. MediaStore stores relative paths with that trailing slash, so Environment.DIRECTORY_RINGTONES comes back as "Ringtones/", not "Ringtones". Below 29 I build the same absolute path the write uses, from getExternalStoragePublicDirectory(folder) and name, and match DATA against it in the table from getContentUriForPath. The method only asks for _ID and builds the result with ContentUris.withAppendedId, which needs the ContentUris and Cursor imports. The cursor is closed in a finally block.

I could instead delete an old row and insert a fresh one, or make every name unique. Deleting changes the URI each time and throws away whatever the system remembers about the old entry. Unique names are exactly the pile-up I am trying to stop. Reusing the row keeps one file and one URI per sound and folder. Setting the same sound again then just sets the same URI as default again.

For a reused row on API 29 and later, I open the output stream in "wt" mode so the old content is truncated. Otherwise a shorter sound written over a longer one could keep the old file's tail. After the copy I update the row with the same values, so title, MIME type and flags match the current request. Because the folder follows from the type, a row found in Ringtones/ was created as a ringtone, and writing the flags again changes nothing in the normal case.

New rows on API 29 and later go through a second new method, insertPending. It puts DISPLAY_NAME and RELATIVE_PATH as before, and also IS_PENDING set to 1, so other apps and the pickers do not see the file while it is being written. If the insert returns null, the method closes the input stream and throws the same "MediaStore refused" IOException the main path uses, so the reply is ERROR as today. If the copy throws, it deletes the row and rethrows. If the copy succeeds, it clears IS_PENDING with a separate update before returning the URI. That way setActualDefaultRingtoneUri never receives a pending entry.

Below API 29 the file is still written first. Before writing, I note whether the file already existed. If the copy fails and the file did not exist before, I delete it. If it existed, I leave it, because an earlier row may point at it and removing the file would be worse than leaving it. DATA is then put for both cases. With a row found, the service calls update; otherwise it calls the same insert as now. The final uri == null check stays, so a refused insert below 29 still ends in ERROR, and its comment remains true.

One tradeoff remains. When an existing entry is rewritten and the copy fails partway, that entry is left broken. This happens both with "wt" on API 29 and with the overwrite below 29. Today's overwrite below 29 already behaves this way. Through MediaStore there is no simple write-to-temporary-and-rename, and a failure there is rare compared with the duplicates this fixes.

Here is an example: an asset item whose URI ends in music/song.mp3, with type TYPE_ALARM, on API 30. Today the first request inserts Alarms/song.mp3 and sets it as the alarm. A second identical request inserts another row, which MediaStore likely names song (1).mp3, and makes that one the alarm, so the folder now has two files. With the change, the first request finds nothing, inserts Alarms/song.mp3 as pending, fills it and unpends it. The second request finds that row, rewrites it and sets the same URI again, so the folder keeps one file. The same item with TYPE_RINGTONE finds no row in Ringtones/ and creates one there, because reuse is per folder, as the flags require.

Some edge cases need thought. A row left pending by an earlier run that was killed mid-copy is probably excluded from a default query, so it is not reused and a new row is made next to it. That is no worse than today. Rows owned by an earlier install of the app may not be visible to the query under scoped storage; then the service inserts as it does now. If the query itself throws, the broad catch turns the reply into ERROR. That is consistent with how every other failure in this method is reported.

Callers see no difference in the protocol. Intents are still built the same way with the same PREFIX extras. The reply is still RINGTONE_SET or ERROR with CATEGORY_DEFAULT, exactly once per intent. I will update the header comment and the class Javadoc to say that an earlier entry with the same name is reused.

Tests should cover several cases. Two identical requests should leave a single row and file and set the same URI both times. A request for a different type of the same item should create a separate row in that type's folder. A forced failure during the copy on API 29 and later should leave no row behind. The same failure below 29 should remove a file that did not exist before, and keep one that did. Rewriting with a shorter source should leave a file exactly as long as the new content.

@@ -1,15 +1,18 @@
 /*
  * Handles each request on IntentService's worker thread. It reads the item and type extras, opens
  * the audio, writes it into the shared sound folder through MediaStore or a plain file depending
- * on the API level, and makes the resulting content URI the default. Any exception along the way,
+ * on the API level, reusing the entry an earlier request left for the same name in that folder,
+ * and makes the resulting content URI the default. Any exception along the way,
  * such as a missing item or an unknown type, turns the reply into ERROR, and exactly one reply
  * goes out per intent.
  */
 package com.brivitro.usahits;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,9 @@
 /**
  * Makes AUDIO_ITEM the default sound of RINGTONE_TYPE (ringtone, notification or alarm): copies
  * it - the asset in AUDIO_FOLDER, the cached file or a download - to the public folder of that
- * type, recorded with MediaStore, and sets it as the default. Broadcasts RINGTONE_SET, or ERROR.
+ * type, recorded with MediaStore, and sets it as the default. An entry with the same name that is
+ * already in that folder is overwritten and reused rather than copied again. Broadcasts
+ * RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -66,25 +71,44 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri;
+			// An entry that an earlier request left for this name in this folder is reused, so
+			// setting the same sound again neither piles up copies nor renames the file.
+			Uri uri = findExisting(folder, name);
 			if (Build.VERSION.SDK_INT >= 29)
 			{
-				// MediaStore creates the file in the folder and hands out a stream to fill it.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, getContentResolver().openOutputStream(uri));
+				if (uri != null)
+				{
+					// "wt" truncates, so a shorter sound leaves no tail of the old one behind.
+					copy(in, getContentResolver().openOutputStream(uri, "wt"));
+					getContentResolver().update(uri, values, null, null);
+				}
+				else
+					uri = insertPending(name, folder, values, in);
 			}
 			else
 			{
 				// Before API 29 the file is written into the public folder first, and its path
-				// goes into DATA before the row is inserted.
+				// goes into DATA before the row is inserted or, when there is one, updated.
 				File dir = Environment.getExternalStoragePublicDirectory(folder);
 				dir.mkdirs();
 				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				boolean existed = file.exists();
+				try
+				{
+					copy(in, new FileOutputStream(file));
+				}
+				catch (IOException e)
+				{
+					// A file this request started is removed again rather than left half-written.
+					if (!existed)
+						file.delete();
+					throw e;
+				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				if (uri != null)
+					getContentResolver().update(uri, values, null, null);
+				else
+					uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			}
 			// A null insert result is turned into an IOException, so it also ends in an ERROR
 			// reply.
@@ -118,6 +142,75 @@
 			default:
 				throw new IllegalArgumentException("Invalid type: " + type);
 		}
+	}
+
+	/**
+	 * Looks up the entry an earlier request left for name in folder, so that setting the same
+	 * sound again reuses it. Returns null when there is none.
+	 */
+	private Uri findExisting(String folder, String name)
+	{
+		Uri table;
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= 29)
+		{
+			// MediaStore keeps RELATIVE_PATH with a trailing slash, for example "Ringtones/".
+			table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, folder + "/" };
+		}
+		else
+		{
+			String path = new File(Environment.getExternalStoragePublicDirectory(folder), name).getAbsolutePath();
+			table = MediaStore.Audio.Media.getContentUriForPath(path);
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { path };
+		}
+		Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(table, cursor.getLong(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * From API 29: MediaStore creates name in folder and hands out a stream to fill it. The row
+	 * stays pending, hidden from other apps, while it is written, and is removed again when the
+	 * copy fails.
+	 */
+	private Uri insertPending(String name, String folder, ContentValues values, InputStream in) throws IOException
+	{
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+		{
+			in.close();
+			throw new IOException("MediaStore refused " + name);
+		}
+		try
+		{
+			copy(in, getContentResolver().openOutputStream(uri));
+		}
+		catch (IOException e)
+		{
+			getContentResolver().delete(uri, null, null);
+			throw e;
+		}
+		ContentValues done = new ContentValues();
+		done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		getContentResolver().update(uri, done, null, null);
+		return uri;
 	}
 
 	/**
